The level spinner shows the beginner icon beside any entry past the third, so a level list with an extra entry labels it as a beginner level. Entries with no icon of their own should show none, even in reused rows. The first three entries must look as they do today.

Both the drop-down row and the closed spinner make the icon view visible and then call getImage(position + 1). getImage knows 2 and 3 and sends everything else to ic_beginer_dropdown. That default does two jobs: it is the real answer for level 1, and it is also the answer for values that are no known level. A fourth entry at index 3 becomes level 4, falls into the default and gets the beginner icon, which is a wrong statement about the level rather than a neutral fallback.

I want to separate the two cases. Level 1 gets its own case, and the default returns 0, which is never a valid resource id. Both views then need the same decision about what to do with 0, so I put it in one small helper, bindIcon, instead of repeating the condition. Throwing for an unknown level would be too harsh, since the text of such an entry is still perfectly usable.

Rows can be recycled, so hiding alone is not enough: a row that was hidden for index 3 may come back for index 0. The helper therefore sets the visibility in both branches. I choose INVISIBLE over GONE because it keeps the icon's space, so the names probably stay aligned across the drop-down; how the layouts place the icon still has to be checked.

With index 1 the level is 2 and the intermediate icon shows, both now and afterwards. With index 3 the level is 4: today that gives a visible beginner icon, afterwards the icon view is invisible. CoursesListActivity fills its header spinner from R.array.ui_courses_list_header_levels; its first three entries keep their icons, and only a further entry would look different. A test should pin the icons for indexes 0 to 2, the hidden icon for index 3 in both getView and getDropDownView, and a view bound to index 3 and then reused for index 0, which must show the beginner icon again.

@@ -49,10 +49,9 @@
 
         ImageView iconIV = (ImageView) v.findViewById(R.id.cover);
         if (iconIV != null) {
-            iconIV.setVisibility(View.VISIBLE);
             // Index plus one gives a 1-based level: index 1 maps to 2 (intermediate) and index 2
             // maps to 3 (advanced).
-            iconIV.setImageResource(getImage(position + 1));
+            bindIcon(iconIV, position + 1);
         }
 
         return v;
@@ -76,25 +75,39 @@
 
         ImageView iconIV = (ImageView) v.findViewById(R.id.cover);
         if (iconIV != null) {
-            iconIV.setVisibility(View.VISIBLE);
-            iconIV.setImageResource(getImage(position + 1));
+            bindIcon(iconIV, position + 1);
         }
 
         return v;
     }
 
+    /**
+     * Shows the icon of a 1-based level, or hides the view if the level has none. The visibility is
+     * set either way because the row may be recycled from another level.
+     */
+    private void bindIcon(ImageView iconIV, int level) {
+        int image = getImage(level);
+        if (image == 0) {
+            iconIV.setVisibility(View.INVISIBLE);
+        } else {
+            iconIV.setVisibility(View.VISIBLE);
+            iconIV.setImageResource(image);
+        }
+    }
 
     /**
-     * Levels 2 and 3 get their own icons; 1 and any other value fall back to the beginner icon.
+     * Levels 1 to 3 get their own icons; any other value has no icon and gives 0.
      */
     private int getImage(final int position){
         switch (position) {
+            case 1:
+                return R.drawable.ic_beginer_dropdown;
             case 2:
                 return R.drawable.ic_intermediate_dropdown;
             case 3:
                 return R.drawable.ic_advanced_dropdown;
             default:
-                return R.drawable.ic_beginer_dropdown;
+                return 0;
         }
     }
 
